The TV category page reacts to focus moving around the page: the header's colours and the banner card's elevation change depending on where focus goes. The binding groups its views into header, toolbar, banner, lineup and item details, but it cannot say which of those parts a given view belongs to. So a caller that receives a newly focused view has to compare it against individual fields by hand, and that misses nested views such as the rows inside the lineup fragment. The binding should answer which part of the page a view lies in.

The binding today does two things. It maps slots from the inflated tree into typed fields, and it groups those fields into the Header, Toolbar, Banner and ItemDetails holders. The holders are plain containers of final view references, built once in the private constructor from slots 1 to 7 and 9 to 13. They have no behaviour. The rest of the binding consists of data-binding overrides, and because there are no variables they return false, do nothing, or only schedule a rebind.

The fragment that uses this binding registers a global focus change listener on the root. It changes the banner card's elevation between 0 and 4 and calls applyColorTheme on the header with different themes, so it evidently needs to know whether focus is in the header or has gone elsewhere. The binding gives it nothing for that question. The sections exist only as a way to group fields, not as something a view can be tested against.

Comparing the focused view with fields by reference does not work well. If focus lands on the lineup button, a check against header.toolbar.lineupButton works. If focus lands on a row of the lineup fragment, that row is not any field of this binding. It is a descendant of lineupContainer, several levels down, and its id is not in VIEW_IDS, so no equality check against the binding's fields can catch it. The same happens for any focusable child inside the banner card. The real question is one of containment, not identity.

So the binding should answer containment. Each holder gets a contains method that tells whether a view is one of its views or sits inside one. On top of that, the binding gets a method that returns which part of the page a view lies in: header, lineup, item details, or none. This grows out of the binding's own job. The holders already define the sections, so saying whether a view is inside a section belongs to the same object.

For the containment test I walk up from the candidate view with getParent and compare each step against the ancestor by reference. The walk stops when the parent is null or not a View. On Android the topmost view's parent is the window's root implementation, which is a ViewParent but not a View, so the instanceof check ends the loop there. A view that is detached or belongs to another window simply runs out of parents and yields false. The cost is the depth of the view, which is small, and no searching downward through the section is needed.

I considered two other approaches. The first is to reuse VIEW_IDS: look up the focused view's id and map slot ranges to sections, for example 1 to 7 for the header, 8 for the lineup and 9 to 13 for the item details. That only recognises the thirteen mapped views and says nothing about the lineup fragment's rows, which is exactly the case that matters. The second is to search downward from each section root with findViewById or by scanning children. That needs an id to search for, and it touches far more views than a walk up the parents. The parent walk needs neither ids nor layout knowledge beyond the holder fields.

Each holder's contains method checks its fields directly instead of relying only on its root. Toolbar has no root, only lineupButton, so it checks that one view. Banner checks backdrop, card, image, title and description individually. The class comment says the card sits over its backdrop, and I would rather not assume the card is a child of the backdrop and not a sibling. Header checks its root and then also defers to toolbar.contains and banner.contains. ItemDetails checks its root and each of its four text views. If, as is probably the case, everything is nested under the section roots, the extra checks are redundant but harmless. If the layout places something outside its section root, they still give the right answer.

The helper that walks the parents is a private static method on the outer class. The nested static holders can call it directly, so there is no need to expose it or duplicate it four times. It needs ViewParent, which is the type getParent returns, so android.view.ViewParent becomes a new import next to ViewGroup.

The page-level method checks the header first, then lineupContainer through the same parent walk, then lineupItemDetails, and returns NONE otherwise. The order only matters if sections nest inside one another. Judging by the slot layout they are probably siblings under the CategoryLayout root, but that still has to be checked against the layout. Whatever the layout, I document the order so the result is predictable. The lineup has no holder of its own, only the FragmentContainerView field, so it is tested directly and not through a new wrapper. That also keeps the public lineupContainer field exactly as the fragment uses it today, including getFragment.

The edge cases follow from the walk. A null view gives NONE, because the loop never runs and every contains returns false. That matters because a global focus change listener can receive a null old or new focus. The root view itself also gives NONE. mboundView0 is an ancestor of the sections, not inside any of them, so walking up from it never meets a section root. A view from a dialog or another fragment's window also gives NONE. None of these cases throw.

Two examples. Suppose focus moves to the lineup button. Today the binding offers no answer, and the caller must know to compare against header.toolbar.lineupButton. With the change, header.contains returns true, either when the walk reaches the header root or at the first step of toolbar.contains, and the result is HEADER. Now suppose focus moves to a row inside the lineup fragment, which sits as a descendant of lineupContainer. Today no field equals it, so a field-by-field comparison says it belongs nowhere. With the change, the header check walks the row's parents up to the top without meeting header's views and returns false. The lineup check then meets lineupContainer on the way up and returns LINEUP.

Nothing existing changes behaviour. The constructors, the VIEW_IDS table, inflate, and every data-binding override stay as they are. The holders keep their fields and their package-private constructors. The new methods are public additions, and the extension functions applyColorTheme, bindCategory and bindItemDetails do not clash with a method named contains. Because Java methods named contains with one parameter can be used with Kotlin's in operator, the fragment could write the check idiomatically if it wants to. The file's header comment and the class comment gain a sentence about the new query so they still describe everything the binding does.

A test should inflate the layout, for example under Robolectric, and pin down the following. The lineup button, the banner card and the header root give HEADER. A view added as a child of lineupContainer gives LINEUP. The item details title and the item details root give ITEM_DETAILS. The root view, null and a freshly created unattached View all give NONE. It is also worth asserting that header.banner.contains is false for the lineup button while header.toolbar.contains is true, so that the holder-level answers stay separate from the page-level one.

I leave the fragment alone. Switching its focus listener over to the new query is a separate step that belongs to the fragment's own logic, and the binding can offer the answer without forcing that change now.

@@ -3,8 +3,9 @@
  * tree once and fills a slot array using VIEW_IDS, and the constructor groups those slots into
  * Header, Toolbar, Banner and ItemDetails so callers reach views by section. With no expressions,
  * the overrides report nothing pending, accept no variables and execute nothing. The binding
- * serves typed view access and registers itself on the root. inflate always goes through
- * DataBindingUtil's default component.
+ * serves typed view access and registers itself on the root, and it tells which section a view,
+ * such as a newly focused one, lies in. inflate always goes through DataBindingUtil's default
+ * component.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
  * Slots: 0 root, 1 header, 2 lineup button, 3 backdrop, 4 card, 5 image, 6 title, 7 description,
  * 8 lineup container, 9 item details, 10 details title, 11 details description, 12 master question,
  * 13 collection question.
+ * Each group and {@link #sectionOf} tell whether a view, such as a newly focused one, lies inside a
+ * part of the page.
  */
 public class FragmentCategoryTvBinding extends ViewDataBinding {
   /**
@@ -62,6 +66,34 @@
     VIEW_IDS.put(R.id.item_details_collection_question, 13);
   }
 
+  /** The parts of the page that {@link #sectionOf} can place a view in. */
+  public enum Section {
+    /** The category header, with its toolbar and banner. */
+    HEADER,
+    /** The lineup container, including the views of the fragment it holds. */
+    LINEUP,
+    /** The details of the lineup's item. */
+    ITEM_DETAILS,
+    /** The page's root or another view outside the three parts, a view of another page, or no view. */
+    NONE
+  }
+
+  /**
+   * Whether view is ancestor or lies inside it. The walk follows getParent and ends when the parent
+   * is null or not a View, which is where a view tree meets its window.
+   */
+  private static boolean isWithin(@Nullable View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   /** The header's toolbar. */
   public static final class Toolbar {
     @NonNull
@@ -72,6 +104,11 @@
      */
     Toolbar(@NonNull Button lineupButton) {
       this.lineupButton = lineupButton;
+    }
+
+    /** Whether view is the lineup button or lies inside it. */
+    public boolean contains(@Nullable View view) {
+      return isWithin(view, lineupButton);
     }
   }
 
@@ -95,6 +132,12 @@
       this.title = title;
       this.description = description;
     }
+
+    /** Whether view is one of the banner's views or lies inside one of them. */
+    public boolean contains(@Nullable View view) {
+      return isWithin(view, backdrop) || isWithin(view, card) || isWithin(view, image)
+          || isWithin(view, title) || isWithin(view, description);
+    }
   }
 
   /** The category header. */
@@ -110,6 +153,11 @@
       this.root = root;
       this.toolbar = toolbar;
       this.banner = banner;
+    }
+
+    /** Whether view lies in the header: inside its root, its toolbar or its banner. */
+    public boolean contains(@Nullable View view) {
+      return isWithin(view, root) || toolbar.contains(view) || banner.contains(view);
     }
   }
 
@@ -132,6 +180,12 @@
       this.description = description;
       this.masterQuestion = masterQuestion;
       this.collectionQuestion = collectionQuestion;
+    }
+
+    /** Whether view lies in the item details: inside its root or one of its four labels. */
+    public boolean contains(@Nullable View view) {
+      return isWithin(view, root) || isWithin(view, title) || isWithin(view, description)
+          || isWithin(view, masterQuestion) || isWithin(view, collectionQuestion);
     }
   }
 
@@ -188,6 +242,25 @@
   }
 
   /**
+   * Tells which part of the page view lies in, for instance the view that just took focus. The
+   * header is asked first, then the lineup container, then the item details. A null view, the
+   * root itself and any view outside this page give NONE.
+   */
+  @NonNull
+  public Section sectionOf(@Nullable View view) {
+    if (header.contains(view)) {
+      return Section.HEADER;
+    }
+    if (isWithin(view, lineupContainer)) {
+      return Section.LINEUP;
+    }
+    if (lineupItemDetails.contains(view)) {
+      return Section.ITEM_DETAILS;
+    }
+    return Section.NONE;
+  }
+
+  /**
    * No dirty flags exist to reset, so this only schedules a rebind.
    */
   @Override
